The ride duration picker always opens at 0 hours 0 minutes. A screen that already knows a duration cannot have the dialog start there, so a user who wants to adjust 2 h 30 min has to dial it in again. The selection is also lost when the system recreates the dialog, for example on rotation.

Let a caller open the picker at a given duration, with out-of-range numbers brought to the nearest allowed value. Keep the current selection when the dialog is recreated. Code that opens the picker without a duration must still start at zero.

The dialog looks up `hourPicker` and `minutePicker`, gives them the ranges 0 to 24 and 0 to 59, and returns. Nothing assigns `value`, so both pickers rest at 0, the bottom of their ranges. The class has no way to accept a starting duration, and it stores nothing of its own when its state is saved. Both complaints have the same cause: the selection lives only inside the two widgets, and they are built afresh each time `onCreateDialog` runs.

I want the fragment itself to own the selection as two integers, `hours` and `minutes`. They are filled in `onCreate` from the saved state if there is one, and otherwise from the fragment arguments. Value-changed listeners keep them current, and `onSaveInstanceState` writes them back. Because saved state wins over arguments, a rotation returns to what the user last selected and not to what the caller first asked for.

For the starting duration I use a `newInstance` factory that puts its numbers into the arguments, not a constructor with parameters. The framework recreates a fragment through its empty constructor, so constructor parameters would disappear at exactly the moment this change is about. The empty constructor must stay anyway, since `SettingsPresenterModel` and `FragmentSingleTrip` both call `CustomRideDurationPicker()`. With neither arguments nor saved state, both integers stay 0 and those callers get the same start as today. They have to adopt the factory before their users see a prefilled duration.

Another option is to read the pickers directly in `onSaveInstanceState`. That ties saving to the dialog existing at that moment, and a fragment can be asked to save its state before its dialog has been built. Plain integers are valid from `onCreate` onwards, so saving needs no special case for a missing dialog.

The platform's own view state needs care as well. As far as I know, each `NumberPicker` contains a text field with the same internal id, and the dialog saves its view hierarchy keyed by id. Two pickers then share one slot, and restoring it can put the minute text into the hour picker even though its `value` is right. The restore probably also runs after `onCreateDialog`, so assigning `value` there would not repair the text. I therefore set `isSaveFromParentEnabled` to false on both pickers, which leaves the fragment's integers as the only source.

Order matters inside `onCreateDialog`. A picker fits an assigned value to its current limits, so the values must be assigned after `maxValue`. The limits also move into the constants `MAX_HOURS` and `MAX_MINUTES`, because the factory now needs the same numbers for its range check. I bring the arguments into range there, since a picker whose wheel wraps could turn an excessive value into an unrelated one instead of stopping at the end.

Take a user who selects 2 hours and 30 minutes and then rotates the device. Under the present lines the new pickers hold 0 and 0; under the new ones the saved state carries 2 and 30, and both are assigned again. A caller that asks for 26 hours and 75 minutes gets 24 and 59. One limit remains: a number still being typed, which the picker has not yet accepted as its value, does not reach the listener and is not kept across recreation.

A test should open the picker through the factory with 2 and 30, check both values, recreate the activity and check them again, including the text each picker displays. It should also cover a selection changed by the user before recreation, an out-of-range request, and the empty constructor giving 0 and 0. Assigning `value` from test code does not fire the value-changed listener, so the changed-selection case has to drive the widget as a user would.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with an hour and a minute number picker. Cancel only dismisses it. Set hands
  * both values to the parent fragment through CustomRideDurationPickerHolder and then dismisses.
+ * The selection can be given a starting duration and survives recreation of the dialog.
  */
 package com.prisaren.greentowork.ui.pickers
 
@@ -13,14 +14,34 @@
 
 /**
  * A dialog that returns a ride duration via a [CustomRideDurationPickerHolder] parent.
+ * It starts at zero, or at the duration given to [newInstance].
  */
 class CustomRideDurationPicker : DialogFragment() {
+    private var hours = 0
+    private var minutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection is newer than the duration the caller asked for.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            hours = source.getInt(HOURS_KEY)
+            minutes = source.getInt(MINUTES_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.ride_duration_number_picker_dialog)
 
         val hourPicker = dialog.findViewById<NumberPicker>(R.id.hourPicker)
         val minutePicker = dialog.findViewById<NumberPicker>(R.id.minutePicker)
+
+        // The pickers' inner text fields share one id, so restoring their view state could mix
+        // them up. The fragment saves the selection itself.
+        hourPicker.isSaveFromParentEnabled = false
+        minutePicker.isSaveFromParentEnabled = false
 
         val cancelButton = dialog.findViewById<Button>(R.id.rideDurationPickerCancelButton)
         cancelButton.setOnClickListener {
@@ -58,12 +79,45 @@
 
         hourPicker.minValue = 0
         // Hours span 0..24 inclusive, so with minutes up to 59 the largest pick is 24 h 59 min.
-        hourPicker.maxValue = 24
+        hourPicker.maxValue = MAX_HOURS
 
 
         minutePicker.minValue = 0
-        minutePicker.maxValue = 59
+        minutePicker.maxValue = MAX_MINUTES
+
+        // A picker fits its value to its current limits, so the values are set after them.
+        hourPicker.value = hours
+        minutePicker.value = minutes
+
+        hourPicker.setOnValueChangedListener { _, _, newValue -> hours = newValue }
+        minutePicker.setOnValueChangedListener { _, _, newValue -> minutes = newValue }
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HOURS_KEY, hours)
+        outState.putInt(MINUTES_KEY, minutes)
+    }
+
+    companion object {
+        private const val MAX_HOURS = 24
+        private const val MAX_MINUTES = 59
+        private const val HOURS_KEY = "hours"
+        private const val MINUTES_KEY = "minutes"
+
+        /**
+         * Creates a picker that starts at the given duration, each part limited to its range.
+         */
+        fun newInstance(hours: Int, minutes: Int): CustomRideDurationPicker {
+            val startDuration = Bundle()
+            startDuration.putInt(HOURS_KEY, hours.coerceIn(0, MAX_HOURS))
+            startDuration.putInt(MINUTES_KEY, minutes.coerceIn(0, MAX_MINUTES))
+
+            val picker = CustomRideDurationPicker()
+            picker.arguments = startDuration
+            return picker
+        }
+    }
 }
